The scanner preview's laser never moves. Whether it is the default bar, a line image or a grid image, it is painted once, fixed on the frame's centre line, so the preview looks frozen rather than like a scanner at work. The laser should sweep repeatedly from the top of the scan frame to its bottom while previewing, stay inside the frame, stop when previewing stops and start again from the top on resume. The activity also needs a way to set how long one pass takes, or to keep the old fixed laser.

Today onDraw paints the background and the frame, returns early when previewing is false, and otherwise paints the laser at one fixed place. The default bar runs from frame.centerY() minus one dp to plus one dp. A line or grid drawable gets bounds whose bottom edge sits on frame.centerY(), and its height is either its intrinsic height or, for a grid, half the frame. Nothing ever asks for another frame, so the view only redraws when a setter, onResume, onPause or decode calls invalidate. The laser is therefore a still picture. The activity picks a line image or a grid image, and both are drawings meant to travel across the frame, so the missing motion is the main gap in this view's job.

The cause is simple: the laser's vertical position is a constant, frame.centerY(), and no redraw is scheduled. So I need two things. The position has to become a function of time, and while previewing a redraw has to be scheduled after each frame.

For the position I use elapsed time, not a counter that steps forward on each draw. With a counter, the speed would depend on how often onDraw actually runs, and extra draws caused by setters would make the laser jump. Taking SystemClock.uptimeMillis() minus the time the current sweep started, modulo the pass duration, gives the share of one pass that has gone by, and that share times frame.height() is added to frame.top. A dropped frame then only skips ahead and does not slow the sweep. uptimeMillis also does not jump when the wall clock changes, which is why I prefer it to System.currentTimeMillis. android.os.SystemClock is the one new import.

As a worked example, take the 1080x1920 case the onDraw comment already uses: a frame with top 600 and height 720. With the default 2000 ms pass, 500 ms in gives 600 + 720 * 500 / 2000 = 780, and 1999 ms in gives 600 + 719 = 1319. At 2000 ms the modulo wraps to 0 and the laser is back at 600. Under the present lines every one of these moments gives 960, the centre. The multiplication is done in long, because frame.height() times a long elapsed value is promoted, and the result is cast back to int only after the division.

For scheduling there are two options the platform offers: an animator object, or a posted Runnable that invalidates. I take a single Runnable field posted with postDelayed at about 16 ms, because the view already drives its one other timed action, restartPreviewAfterDelay, the same way. The catch is that every draw posts one tick, and setters, onResume and decode also cause draws. Each such extra draw would start another chain, and chains would pile up. To avoid that, onDraw first calls removeCallbacks on the same Runnable and then posts it, so at most one tick is ever pending no matter how many draws happen.

Stopping needs little extra work. onDraw only reposts the tick when it gets past the previewing check, so after onPause or a successful decode the next pending tick causes one more draw, that draw returns early, and the chain ends. I still call removeCallbacks in onPause so the tick does not linger, and I override onDetachedFromWindow to drop it too. When the view is attached again it draws anew, and that draw restarts the chain if previewing is still true. decode itself can stay as it is, since it already clears previewing and invalidates.

A sweep has to begin at the top, not somewhere mid-pass. So onResume records the start time, and since restartPreviewAfterDelay simply calls onResume, the laser returns after a found code starting from the frame's top. The new duration setter also resets the start time, so a change of speed makes the laser start again from the frame's top.

The way each laser kind looks while moving follows from the existing rules, with laserY standing in for centerY. The bar stays 2 dp tall and centred on laserY. A line drawable keeps its intrinsic height with its bottom edge on laserY. The grid stays half the frame tall with its bottom edge on laserY, so it slides down into the frame as a trailing curtain. For the same 720 px frame, the grid's bounds are 600 to 960 when laserY is 960, exactly as today, but 240 to 600 at the start of a pass. Left alone, that would paint the grid above the frame over the dark background, and the default bar would poke one dp above the top edge. So while sweeping I save the canvas, clip it to frame, paint the laser, and restore. At laserY 600 the grid then paints nothing, and it grows into view as the pass goes on.

I want a way to keep the old look. The natural choice is a public setter for the pass duration in milliseconds, where zero or less means no sweep. In that case the position helper returns frame.centerY(), no clip is applied and no tick is posted, so onDraw paints exactly what it paints today. That is also why the clip applies only while sweeping: a tall line image in static mode keeps drawing as it does now. The default is 2000 ms, so callers that never call the setter get the sweep without any change on their side.

Existing callers are unaffected in what they compile against. The activity's calls to the setters, onResume, onPause and restartPreviewAfterDelay keep their signatures and meanings, and the unit test that calls decode directly on a found code still gets a non-null Result, since decode is untouched. The only thing a caller notices is the moving laser and the new setter.

Several comments become false and need mending. The file header says onDraw reads previewing only to choose whether the laser is drawn; it now also decides whether the next frame is scheduled. The class comment should say the laser sweeps, and the previewing field comment should say no further frames are scheduled while it is false. The onDraw comments describe the bar as centred on the frame's middle and give the grid bounds as fixed; both now refer to laserY. The restartPreviewAfterDelay comment should say the sweep starts from the top again.

Edge cases are few. Before layout the frame can be empty, and height zero gives laserY equal to frame.top, which is harmless. A huge duration only makes the sweep slow. The ticks run on the UI thread through the view's handler, and a view that is not visible does not draw, so the chain pauses and resumes with visibility on its own.

A test should pin down the position helper's arithmetic: with top 600, height 720 and 2000 ms, elapsed times of 0, 500 and 1999 give 600, 780 and 1319, and a duration of 0 gives 960. It should also check that after onPause, or after a decode that finds a code, no further invalidation is scheduled, and that repeated setter calls while previewing leave only one pending tick.

@@ -2,8 +2,9 @@
  * The setters only store settings. Those that change the picture call invalidate, while
  * mediaResId, scanMode and showResThumbnail are read only by decode and beep. previewing is the
  * state shared by the paths: onResume and the delayed restart set it, and onPause and a successful
- * decode clear it. onDraw reads it to choose whether the laser is drawn. A listener must be set
- * before decode finds a code, because decode calls it directly.
+ * decode clear it. onDraw reads it to choose whether the laser is drawn and whether it schedules the
+ * next sweep frame, so clearing it also stops the animation. A listener must be set before decode
+ * finds a code, because decode calls it directly.
  */
 package com.dravavia.scanner;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +37,10 @@
 
 /**
  * The scanner's preview area. There is no camera: it shows a dark preview with the scan frame and
- * the laser line (or grid) the activity chose, and decodes with zxing the pictures handed to
- * decode(Bitmap). A found code beeps and goes to the OnScannerCompletionListener; the laser then
- * stays off until restartPreviewAfterDelay or the next onResume.
+ * the laser line (or grid) the activity chose, sweeping again and again from the frame's top to its
+ * bottom while previewing, and decodes with zxing the pictures handed to decode(Bitmap). A found
+ * code beeps and goes to the OnScannerCompletionListener; the laser then stays off until
+ * restartPreviewAfterDelay or the next onResume, which start the sweep again from the top.
  */
 public class ScannerView extends View {
 
@@ -56,7 +59,8 @@
     private int laserFrameBoundColor = Color.GREEN;
     private int laserColor = Color.GREEN;
     /**
-     * While false, onDraw still paints the background and frame but skips the laser.
+     * While false, onDraw still paints the background and frame but skips the laser and schedules
+     * no further sweep frames.
      */
     private boolean previewing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +69,33 @@
      * than allocated per frame.
      */
     private final Rect frame = new Rect();
+    /**
+     * Time the laser takes to cross the frame once, unless setLaserSweepDuration changes it.
+     */
+    private static final long DEFAULT_SWEEP_DURATION_MS = 2000L;
+    /**
+     * Delay between two sweep frames, about 60 frames per second.
+     */
+    private static final long SWEEP_FRAME_DELAY_MS = 16L;
+    /**
+     * Milliseconds for one pass from the frame's top to its bottom; zero or less holds the laser
+     * still on the frame's centre line.
+     */
+    private long sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
+    /**
+     * Uptime at which the current pass started at the frame's top.
+     */
+    private long sweepStartTime;
+    /**
+     * Posted after each drawn sweep frame. onDraw removes the pending one before posting, so at
+     * most one is waiting however many draws setters and onResume cause.
+     */
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ScannerView(Context context) {
         this(context, null);
@@ -132,19 +163,35 @@
         invalidate();
     }
 
+    /**
+     * How long, in milliseconds, the laser takes to sweep once from the frame's top to its bottom
+     * before starting again at the top. Zero or less holds it still on the frame's centre line. The
+     * current pass starts again from the top.
+     */
+    public void setLaserSweepDuration(long durationMS) {
+        sweepDurationMs = durationMS;
+        sweepStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Turns the laser on and starts its sweep again from the frame's top.
+     */
     public void onResume() {
         previewing = true;
+        sweepStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     public void onPause() {
         previewing = false;
-        invalidate();
-    }
-
-    /**
-     * Calls onResume on the UI thread after delayMS, so the laser comes back after a found code
-     * without the activity pausing and resuming.
+        removeCallbacks(sweepTick);
+        invalidate();
+    }
+
+    /**
+     * Calls onResume on the UI thread after delayMS, so the laser comes back after a found code,
+     * sweeping again from the frame's top, without the activity pausing and resuming.
      */
     public void restartPreviewAfterDelay(long delayMS) {
         postDelayed(new Runnable() {
@@ -210,6 +257,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would only redraw a view that is gone; attaching again draws anew, and
+        // that draw restarts the chain while previewing.
+        removeCallbacks(sweepTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The laser's y for the current frame: the centre line when not sweeping, otherwise frame.top
+     * plus the share of frame.height() that matches the time spent in the current pass. For a frame
+     * with top 600 and height 720 and a 2000 ms pass, 500 ms in gives 780 and 1999 ms gives 1319;
+     * at 2000 ms the pass starts again at 600.
+     */
+    private int laserY() {
+        if (sweepDurationMs <= 0) {
+            return frame.centerY();
+        }
+        long elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % sweepDurationMs;
+        return frame.top + (int) (frame.height() * elapsed / sweepDurationMs);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -235,19 +304,35 @@
         if (!previewing) {
             return;
         }
+        // While sweeping, the laser is clipped to the frame, so the bar's half above the top at the
+        // start of a pass and a grid still sliding into the frame paint nothing outside it.
+        boolean sweeping = sweepDurationMs > 0;
+        int laserY = laserY();
+        if (sweeping) {
+            canvas.save();
+            canvas.clipRect(frame);
+        }
         if (laserDrawable == null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(laserColor);
-            // The default laser is a bar 2 dp tall centred on the frame's middle, from centerY
-            // minus one dp to plus one dp.
-            canvas.drawRect(frame.left, frame.centerY() - density, frame.right, frame.centerY() + density, paint);
+            // The default laser is a bar 2 dp tall centred on laserY, from laserY minus one dp to
+            // plus one dp.
+            canvas.drawRect(frame.left, laserY - density, frame.right, laserY + density, paint);
         } else {
-            // A grid fills the frame's upper half, ending at its centre line: a 720 px frame with
-            // top 600 gives bounds 600 to 960. A line drawable keeps its own height, with its
-            // bottom on the centre.
+            // A grid is half the frame tall with its bottom edge on laserY, so it slides down into
+            // the frame: a 720 px frame with top 600 gives bounds 600 to 960 when laserY is 960,
+            // and bounds 240 to 600, clipped away entirely, when laserY is 600. A line drawable
+            // keeps its own height, with its bottom on laserY.
             int laserHeight = laserGrid ? frame.height() / 2 : laserDrawable.getIntrinsicHeight();
-            laserDrawable.setBounds(frame.left, frame.centerY() - laserHeight, frame.right, frame.centerY());
+            laserDrawable.setBounds(frame.left, laserY - laserHeight, frame.right, laserY);
             laserDrawable.draw(canvas);
         }
+        if (sweeping) {
+            canvas.restore();
+            // One pending frame at most: setters and onResume also redraw, and each draw would
+            // otherwise start a chain of its own.
+            removeCallbacks(sweepTick);
+            postDelayed(sweepTick, SWEEP_FRAME_DELAY_MS);
+        }
     }
 }
